The angle-bisector tool is only tested with both bisector lines checked, so nothing shows that the checkboxes pick which lines Save adds. If the tool ignored them and always saved both lines, the current test would still pass. I want a case where only the first line is checked. It should confirm that Save adds the line to N in the right place and adds no line to W.

The existing bisector test taps P1, P2 and P3 and reads the two angles, 225 and 135. It checks both checkAngle boxes and presses Sure. It then walks CurveStakeoutView's built nodes to find the ones named "N" and "W" and checks their coordinates. Because both boxes are ticked, the test covers only the "save everything" path. The checkboxes are the user's way of choosing which bisector to keep. A regression that ignored one box, or swapped them, would still find both nodes and pass.

The new case runs the same three taps with checkBoxAngle1 ticked and checkBoxAngle2 explicitly unticked. Setting the second box to false, rather than leaving it alone, keeps the case independent of whatever default the layout gives it. The expected N position is the same as in the existing test: 10 m from P2 (3378100, 500000) along 180 + 225 / 2 = 292.5 degrees. So N should land at north 3378100 + 10 cos 292.5 ≈ 3378103.83 and east 500000 + 10 sin 292.5 ≈ 499990.76.

Checking that W is absent needs care. The first test guards against elements that may carry over between tests by counting elements before adding lines. The bisector test finds nodes by name and keeps the last match. A "W" node left from another test would make a plain "no W exists" check unreliable. Instead I count the nodes named "W" and "N" after the lines are set up and before the tool runs. The assertions are then that "N" grows by exactly one and "W" does not grow at all. A small static helper beside text and distance counts buildNodes entries by name, using the same name comparison the existing loop uses. The N coordinates are still taken from the last "N" node, as the existing test does, so a stale N from earlier cannot be mistaken for the new one.

I considered loosening the existing test into a loop over checkbox combinations. I rejected that because the both-checked case already documents the full result well, and one focused extra case reads more clearly. The existing test is left untouched, so none of its checks weaken.

The new case pins down three things: the first checkbox saves the line towards 292.5 degrees, the unticked second box saves nothing, and the count of "N" nodes rises by exactly one, so the line is not saved twice. Everything it calls, namely mapWithLines, EPLineMap.tool and tap, ProgramStart.follow, CheckBox, buildNodes and getName/getNorth/getEast, is already used in this class in the same way, so no new imports are needed.

@@ -78,6 +78,15 @@
         return String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, value);
     }
 
+    /** How many of the stake view's nodes carry the given name. */
+    private static int countNamed(String name) {
+        int count = 0;
+        for (tagCurveNode node : CurveStakeoutView.getInstance().buildNodes()) {
+            count += name.equals(node.getName()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** EP map with the lines P1-P2-P3 typed in the list, centred on P2. */
     private static EPStarLineStakeMapActivity mapWithLines() {
         EPStarLineStakeMapActivity map = EPLineMap.open(ProgramStart.mainScreen(), R.id.tvPopupMenuItemEPLineSurvey);
@@ -150,6 +159,35 @@
         assertEquals(500000 + 10 * Math.sin(bisector), north.getEast(), 1e-6);
         assertEquals(3378100 - 10 * Math.cos(bisector), west.getNorth(), 1e-6);
         assertEquals(500000 - 10 * Math.sin(bisector), west.getEast(), 1e-6);
+    }
+
+    /**
+     * Tools → Angle bisector, taps on P1, P2, P3, only the first line checked: Save adds the line
+     * P2-N, N 10 m from P2 along 180 + 225 / 2, and no line P2-W.
+     */
+    @Test
+    public void angleBisectorSavesOnlyTheCheckedLine() {
+        EPStarLineStakeMapActivity map = mapWithLines();
+        int northBefore = countNamed("N");
+        int westBefore = countNamed("W");
+        EPLineMap.tool(map, R.id.layoutEPLineSurveyToolAngleBisectorDefinition);
+        EPLineMap.tap(map, 3378000, 500000);
+        EPLineMap.tap(map, 3378100, 500000);
+        EPLineMap.tap(map, 3378200, 500100);
+        Activity tool = ProgramStart.follow(map);
+        ((CheckBox) tool.findViewById(R.id.checkBoxAngle1)).setChecked(true);
+        ((CheckBox) tool.findViewById(R.id.checkBoxAngle2)).setChecked(false);
+        tool.findViewById(R.id.btSure).performClick();
+
+        assertEquals(northBefore + 1, countNamed("N"));
+        assertEquals(westBefore, countNamed("W"));
+        double bisector = Math.toRadians(180 + 225 / 2.0);
+        tagCurveNode north = null;
+        for (tagCurveNode node : CurveStakeoutView.getInstance().buildNodes()) {
+            north = "N".equals(node.getName()) ? node : north;
+        }
+        assertEquals(3378100 + 10 * Math.cos(bisector), north.getNorth(), 1e-6);
+        assertEquals(500000 + 10 * Math.sin(bisector), north.getEast(), 1e-6);
     }
 
     /**
